Map tiles are stored under the app's cache directory, but startup never says how much room they may take. A nearly full phone therefore gets the same allowance as one with plenty of space, and on the small one the map can crowd out everything else. The tile store should have a size limit that follows the storage actually free on the device, with a sensible floor and ceiling. The limit should not shrink merely because tiles have been stored, and should be refreshed when the app goes to the background. Tile location and user agent stay unchanged.

The startup code gives osmdroid a user agent, a base path and a tile directory, and stops there. The base path is the osmdroid folder under getCacheDir(), and the tiles go into its tiles subfolder. Nothing in that setup mentions a size, so whatever maximum the library ships with applies on every device. That default is probably several hundred megabytes, a figure worth confirming against the osmdroid version in the build. On a roomy phone that is fine. On one with a few hundred megabytes left it is far too much for a map.

The cause is simply that the one place configuring tile storage decides where and never how much. The configuration object already in hand there has setters for both the maximum size and the size to trim back to. The limit belongs beside the directory it governs, and no map screen has to learn about it.

A smaller fixed number would be the shortest answer, but it has the same flaw in the other direction: it punishes people with free space and may still be too large for those without. I prefer a tenth of the available space, held between 60 MiB and 600 MiB. The ceiling is meant to sit near the library's usual maximum so that roomy devices notice little or nothing. The floor keeps the map usable, since a store of a few megabytes would throw tiles away almost as fast as it fetched them.

Free space alone is the wrong base for that tenth. Take a phone with 1200 MiB free and no tiles: a tenth gives 120 MiB. Once the store holds 120 MiB, free space is 1080 MiB, and a tenth of that is 108 MiB, so the store would be judged oversized purely for having filled up to its own allowance. Adding the bytes already stored back to the free space gives 1200 MiB again, and the limit stays at 120 MiB. It then moves only when something other than the tiles changes the free space.

Some values make the bounds concrete. With 1000 MiB free and 200 MiB of tiles, the present setup leaves the library maximum alone, while the new one yields a 120 MiB limit and a 100 MiB trim target. With 20 GiB free and an empty store, a tenth is 2 GiB, which the ceiling brings down to 600 MiB, trimming to 500 MiB. With 100 MiB free and no tiles, a tenth is only 10 MiB, so the floor raises it to 60 MiB with a trim target of 50 MiB.

The trim target has to move together with the maximum. If I lowered only the maximum, the library's own target could end up above it, and cleaning up would then make little sense. Five sixths of the limit leaves a gap, so that a trimmed store can take a fair number of new tiles before it needs trimming again. Dividing before multiplying costs at most a few bytes of rounding, which does not matter at this scale.

Measuring the store must be cheap because it happens on the main thread during startup. I sum the lengths of the files directly inside the tile directory and do not descend into subfolders. That fits osmdroid's usual arrangement, where tiles sit in a database file in that directory, though it should be checked for the version in use. If tiles lived in nested folders, the stored amount would be undercounted and the limit would come out lower than intended, but never below the floor. On a first launch the directory may not exist, listFiles() returns null, and the stored amount counts as zero. I ask getCacheDir() for usable space, not the tile folder, because the latter may not exist yet and would then report nothing.

Computing the limit only at process start would let it go stale, since a process can live for a long time while the user fills the phone with photos. Recomputing when the UI becomes hidden is a natural moment: it happens after each use of the app, and the user is not waiting on a frame. I react only to TRIM_MEMORY_UI_HIDDEN, because the other levels speak of memory pressure and say nothing about storage. The super call stays first so that registered component callbacks still get every level.

The new limits are just configuration values; osmdroid does the actual trimming when it next checks its store, so an oversized store probably does not shrink at once. It also needs checking that no screen later reloads the osmdroid configuration from preferences, since that could overwrite these values along with the directory. For callers nothing moves: the static instance keeps its name and type, so the login and push code that passes it around still compiles and works as before.

A test should pin down that after startup the maximum lies between the two bounds, the trim target is below it, and the tile directory is still osmdroid/tiles under the cache directory. A second case can write a file into the tile directory, send the UI-hidden level and check that the values are set again within the bounds. Exact figures depend on the disk running the test, so assertions on the bounds and on the relation between the two values are the sturdy ones.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at application start, in an order each later step relies on. It
  * initialises preferences, the context holder and the repository with its cached bootstrap and
  * account. It then creates a notification channel, schedules a periodic background poll and sets
- * up the map tile cache.
+ * up the map tile cache, whose size limit follows the free storage and is set again each time the
+ * UI goes to the background.
  */
 package ru.brarodex.app;
 
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -34,6 +36,14 @@
 
 public class BrarodexApp extends Application implements Configuration.Provider {
     public static BrarodexApp instance;
+
+    // Bounds for the size of the map tile store, whatever the free space is.
+    private static final long TILE_STORE_MIN_BYTES = 60L * 1024 * 1024;
+    private static final long TILE_STORE_MAX_BYTES = 600L * 1024 * 1024;
+    // Between the bounds, the tile store may take one part in this many of the available space.
+    private static final long TILE_STORE_SPACE_DIVISOR = 10L;
+
+    private File tileDir;
 
     @Override
     public final void onCreate() {
@@ -82,7 +92,19 @@
         File osmDir = new File(getCacheDir(), "osmdroid");
         osmCfg.setUserAgentValue(getPackageName());
         osmCfg.setOsmdroidBasePath(osmDir);
-        osmCfg.setOsmdroidTileCache(new File(osmDir, "tiles"));
+        tileDir = new File(osmDir, "tiles");
+        osmCfg.setOsmdroidTileCache(tileDir);
+        limitTileStore();
+    }
+
+    /** Refreshes the tile store limit when the UI is hidden, as free storage may have changed. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The other levels report memory pressure, which says nothing about storage.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            limitTileStore();
+        }
     }
 
     /** WorkManager initialises itself on first use from this default configuration. */
@@ -90,4 +112,33 @@
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
     }
+
+    /**
+     * Sets how much storage the map tiles may take. The limit is a share of the free space plus the
+     * space the tiles already hold, so that a filling store does not lower its own limit.
+     */
+    private void limitTileStore() {
+        long available = getCacheDir().getUsableSpace() + storedTileBytes();
+        long share = available / TILE_STORE_SPACE_DIVISOR;
+        long limit = Math.max(TILE_STORE_MIN_BYTES, Math.min(TILE_STORE_MAX_BYTES, share));
+        IConfigurationProvider osmCfg = org.osmdroid.config.Configuration.getInstance();
+        osmCfg.setTileFileSystemCacheMaxBytes(limit);
+        // The trim target lies below the limit, so that a trimmed store has room for new tiles.
+        osmCfg.setTileFileSystemCacheTrimBytes(limit / 6 * 5);
+    }
+
+    /** Adds up the files directly inside the tile directory; a missing directory counts as empty. */
+    private long storedTileBytes() {
+        File[] files = tileDir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long bytes = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                bytes += file.length();
+            }
+        }
+        return bytes;
+    }
 }
